Rotating the device, or coming back after the system has killed the app, always jumps the gallery back to the first wallpaper. Whatever thumbnail the user picked is lost, and the set-as-wallpaper button then applies the first image instead. The chosen wallpaper should survive the activity being recreated, so the large image and the button still match what the user picked.

The current selection lives only in the `index` field. A thumbnail click writes it, and the set-as-wallpaper button reads `wallPaperTABLE[index]`. When Android recreates the activity, for a rotation or after process death, a fresh instance starts with `index = 0`. `onCreate` then ignores `savedInstanceState` and calls `imImage.setImageResource(wallPaperTABLE[index])`. So the selection is silently dropped. The user sees the first photo again, and pressing the button sends a different resource id than the one they last looked at.

Say the user taps the third thumbnail, so `index` becomes 2, and then rotates the device. Today the new instance shows `wallPaperTABLE[0]`, and the button passes `R.drawable.foto01` to WorkingActivity. With the change, 2 is stored in the outgoing state bundle and read back in `onCreate` before the large image is set. The view shows `wallPaperTABLE[2]` and the button passes `R.drawable.foto03`.

The natural tool is the instance-state bundle. `onSaveInstanceState` stores `index` under a private key, and `onCreate` restores it just before the existing `setImageResource` call. That placement keeps the comment's promise that the large view matches the index before any click. I am not using the thumbnail views' own saved state or SharedPreferences. The first has no notion of "selected". The second would persist the choice across a deliberate relaunch, which is a different feature and would change what a fresh start shows. The key name is private and only lives in the transient state bundle, so no stored format or server relies on it.

There is one edge case. A saved index could outlive the tables, for example if a later version ships fewer wallpapers and the process is restored from old state. So the restored value is accepted only if it is at least 0 and below `wallPaperTABLE.length`. A saved 30 against the current 25 entries leaves `index` at 0, exactly as today. A missing key also falls back to 0 through `getInt(STATE_INDEX, 0)`. A null `savedInstanceState` on a first launch skips the block entirely, so first-launch behaviour is unchanged. Restoring does not need to touch the thumbnail loop, because each listener still writes its own captured position into `index`.

Two comments become inaccurate and need mending. The field comment says `index` starts at 0 to match the image set in `onCreate`. The comment above `setImageResource` talks about showing wallpaper 0. Both will describe the restored index instead.

A test should select a thumbnail other than the first and recreate the activity through the Robolectric controller. It should then click the set-as-wallpaper button and check that the started intent's "index" extra equals `wallPaperTABLE` at that position. A second case should save an out-of-range value and confirm that the first wallpaper is shown. The existing checks on result codes, back-key handling, `isInFront` and `refresh` are unaffected.

@@ -64,9 +64,16 @@
 
     /**
      * Position in wallPaperTABLE of the image on screen. Thumbnail clicks write it and the
-     * set-as-wallpaper button reads it. It starts at 0 to match the image set in onCreate.
+     * set-as-wallpaper button reads it. It starts at 0, and onCreate replaces it with the position
+     * saved under STATE_INDEX when the activity is recreated, before the large image is set.
      */
     private int index = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps index, so a rotation or a process restart does not
+     * jump back to the first wallpaper.
+     */
+    private static final String STATE_INDEX = "selectedIndex";
 
     private final int[] wallPaperTABLE = new int[]
             {R.drawable.foto01, R.drawable.foto02, R.drawable.foto03, R.drawable.foto04, R.drawable.foto05,
@@ -126,8 +133,16 @@
         imImage = findViewById(R.id.imImage);
 
 
-        // Shows wallpaper 0 so the large view matches the initial index before any thumbnail is
-        // clicked.
+        // Restores the position chosen before the activity was recreated. A saved value outside
+        // wallPaperTABLE (for example after the table shrank) is ignored and index stays 0.
+        if(savedInstanceState!=null){
+            int savedIndex=savedInstanceState.getInt(STATE_INDEX,0);
+            if(savedIndex>=0 && savedIndex<wallPaperTABLE.length)
+                index=savedIndex;
+        }
+
+        // Shows the wallpaper at index so the large view matches the selection before any
+        // thumbnail is clicked.
         imImage.setImageResource(wallPaperTABLE[index]);
 
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same wallpaper after a rotation or a process restart.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public boolean isInFront() {
         return appFocused;
     }
